Preparing a policy experience for submission is harder to read than it should be. Images and attachments each fill in their upload entry field by field in separate copies of the same code, and every loop sits inside an emptiness check that it does not need. The step that sorts uploaded files into images and attachments also mixes that decision with field mapping. Please remove the repetition and flatten the nesting, so that what really differs between the two kinds of file stands out. What is uploaded and what is sent to the server must stay exactly the same.

The method that gathers files walks two inputs, the image paths and the selected attachments, and turns each element into a FileBean in the uploadFiles list. Both loops create the bean, set type, filePath and oriname, and add it. Those steps are written out twice, so a reader has to compare two blocks to find out which assignments are shared and which are special to one kind.

The real differences are few. An image takes its type from PictureMimeType.ofImage(), its oriname from the last part of the path, and a vidlen of 0L. An attachment takes type 1 or 2 depending on JpegUtil.isJpegFormat, its oriname from the selection's title, and isAccessory set to true. These are the facts a maintainer needs, and today they sit between lines that are the same in both blocks.

The nesting adds to the noise. Each loop is wrapped in a null check and then, inside it, an isEmpty check. The null check does real work, because iterating over a null list throws. The isEmpty check does nothing, since a for-each over an empty list simply runs zero times. The same idle guard stands around the loop in submitExperience. I keep the null checks and drop the three emptiness checks around the loops. The isEmpty test that follows the attachment block is a different matter: it opens the upload branch, so it stays.

For the shared part I want one small private method, createFileBean, taking the type, the path and the original name and returning a filled bean. Each loop then calls it and sets only its own extra field. I considered one method per kind, but that would leave the three common assignments duplicated, merely moved. I also considered a single method with a flag for attachments, but it would need branches for the type, the name and the video length, which hides the differences again.

The vidlen assignment deserves care. It is tempting to put it into the shared method so that every bean gets 0L, but the present attachment block never sets it. Whether that matters depends on how FileBean declares the field and what the upload manager does with it, which would have to be checked. Leaving it in the image loop avoids the question, and attachments keep whatever default they have now. In the same way isAccessory is set only for attachments, and images keep the default.

The attachment type currently takes five lines of if and else to pick between two numbers. A conditional expression says the same in one line, with the existing comment about 1 for JPEG images and 2 for other files directly above it. I leave the numbers as literals, because they are used once and already explained. The parameter is an int, which fits both those literals and the value that ofImage() supplies, probably an int too, as the picture library defines its types that way.

Take an image path /pics/a.jpg. Under the present lines the bean gets the library's image type, filePath /pics/a.jpg, oriname a.jpg and vidlen 0L. Under the new lines the call passes the same type, the same path and the result of new File(path).getName(), again a.jpg, and the loop then sets vidlen to 0L. The bean goes into the list at the same position, because images are still handled before attachments and each loop still adds in input order.

Now take an attachment with path /docs/plan.pdf and title Plan. Assuming isJpegFormat answers false for it, the present lines give type 2, that path, oriname Plan and isAccessory true, and the new lines give the same four values. If the helper answers true for some other file, both give type 1. The getters are also asked in the same order: the path for the format check, the path again for the bean, then the title.

In submitExperience the loop has one decision to make: a bean flagged isAccessory belongs in accessories, and any other contributes its shortfn to imgList. The mapping from shortfn to fn and from fname to sname sits in the middle of that decision. I move it into a private toUploadAccessory method together with the comment that explains it, so the loop becomes a plain two-way split. With one image whose shortfn is i1 and one attachment whose shortfn is f1 and fname is Plan, imgs still holds i1, and files still holds one entry with fn f1 and sname Plan.

The edge cases come out unchanged. A null images or accessory list is still skipped, and an empty one still adds nothing. If both contribute nothing, uploadFiles is empty, the split loop does not run, and both lists go into submitMap empty, as the comment below the loop promises. Dropping the guard there changes nothing for a null argument either, since calling isEmpty on null throws just as iterating over it does.

Nothing outside these methods has to follow. The policy submission screen creates this presenter with its no-argument constructor, and that keeps working because I add only private methods and touch no public signature. The map keys are not renamed, so the request keeps its present shape. No new import is needed, as File, PictureMimeType and JpegUtil are all still used in the loops.

A test should pin down the beans handed to the upload and the map handed to the service, since those are the two results that must not move. Useful inputs are two images with one attachment, a JPEG attachment beside a non-JPEG one, and null and empty lists in each position. It should check order, the source of oriname for each kind, and that only attachments carry isAccessory. The upload manager and the service are created inside the presenter, so probably such a test needs some way to stand in for them. I leave that aside, because it is a larger change than this tidying calls for.

@@ -40,39 +40,26 @@
 
         //图片
         if (images != null) {
-            if (!images.isEmpty()) {
-                for (String path : images) {
-                    FileBean bean = new FileBean();
-                    // Images get the picture library's image type and a zero video length, and
-                    // their original name comes from the file name in the path.
-                    bean.type = PictureMimeType.ofImage();
-                    bean.filePath = path;
-                    bean.oriname = new File(path).getName();
-                    bean.vidlen = 0L;
-                    uploadFiles.add(bean);
-                }
+            for (String path : images) {
+                // Images get the picture library's image type and a zero video length, and
+                // their original name comes from the file name in the path.
+                FileBean bean = createFileBean(PictureMimeType.ofImage(), path, new File(path).getName());
+                bean.vidlen = 0L;
+                uploadFiles.add(bean);
             }
         }
 
         //附件
         if (accessory != null) {
-            if (!accessory.isEmpty()) {
-                for (CallSelectData data : accessory) {
-                    FileBean bean = new FileBean();
-                    // 1 for JPEG images, 2 for other files
-                    if (JpegUtil.isJpegFormat(data.getFilepath())) {
-                        bean.type = 1;
-                    } else {
-                        bean.type = 2;
-                    }
-                    bean.filePath = data.getFilepath();
-                    // Attachments take their original name from the selection's title rather than
-                    // from the path. The isAccessory flag later routes them to the files list
-                    // instead of imgs.
-                    bean.oriname = data.getTitle();
-                    bean.isAccessory = true;
-                    uploadFiles.add(bean);
-                }
+            for (CallSelectData data : accessory) {
+                // 1 for JPEG images, 2 for other files
+                int type = JpegUtil.isJpegFormat(data.getFilepath()) ? 1 : 2;
+                // Attachments take their original name from the selection's title rather than
+                // from the path. The isAccessory flag later routes them to the files list
+                // instead of imgs.
+                FileBean bean = createFileBean(type, data.getFilepath(), data.getTitle());
+                bean.isAccessory = true;
+                uploadFiles.add(bean);
             }
         }
 
@@ -118,6 +105,15 @@
         }
     }
 
+    // Fills the fields that images and attachments have in common.
+    private FileBean createFileBean(int type, String filePath, String oriname) {
+        FileBean bean = new FileBean();
+        bean.type = type;
+        bean.filePath = filePath;
+        bean.oriname = oriname;
+        return bean;
+    }
+
     private void submitExperience(List<FileBean> uploadFiles, String rid, String content) {
         Map<String, Object> submitMap = new HashMap<>();
         submitMap.put("rid", rid);
@@ -126,17 +122,11 @@
         List<UploadAccessoryBean> accessories = new ArrayList<>();
         // Each bean goes to exactly one list. For example, two images and one attachment give imgs
         // of size 2 and files of size 1, each keeping the original order.
-        if (!uploadFiles.isEmpty()) {
-            for (FileBean bean : uploadFiles) {
-                if (bean.isAccessory) {
-                    UploadAccessoryBean accessoryBean = new UploadAccessoryBean();
-                    // The server short name becomes fn, and the bean's fname becomes sname.
-                    accessoryBean.fn = bean.shortfn;
-                    accessoryBean.sname = bean.fname;
-                    accessories.add(accessoryBean);
-                } else {
-                    imgList.add(bean.shortfn);
-                }
+        for (FileBean bean : uploadFiles) {
+            if (bean.isAccessory) {
+                accessories.add(toUploadAccessory(bean));
+            } else {
+                imgList.add(bean.shortfn);
             }
         }
 
@@ -158,4 +148,12 @@
                     }
                 });
     }
+
+    private UploadAccessoryBean toUploadAccessory(FileBean bean) {
+        UploadAccessoryBean accessoryBean = new UploadAccessoryBean();
+        // The server short name becomes fn, and the bean's fname becomes sname.
+        accessoryBean.fn = bean.shortfn;
+        accessoryBean.sname = bean.fname;
+        return accessoryBean;
+    }
 }
